A polled value starts a background thread that can never be stopped: it loops forever and treats every interrupt as noise. Anything that creates one for a limited time, such as a test or a component that is reconfigured, leaks a polling thread for the life of the JVM. The thread can also die silently. If the getter, a listener or the change callback throws, every later change goes unreported. The poller should run until its owner asks it to stop, and failures while reading or notifying should be logged rather than ending it.

The constructor takes the first reading through refresh and then starts a daemon thread. That thread sleeps for sleepMillis, reads from the getter, and reports any non-null value that differs by equals from lastValue. The loop is a bare while (true). Its only catch is for InterruptedException, with the comment "ignored, keep polling". So the thread has no exit path, and the class offers nothing that asks it to end. Because the thread is a daemon, the JVM can still shut down. But an owner that discards its PolledValue, or creates a new one on reconfiguration, leaves the old thread polling the getter and calling a listener that nobody wants any more.

The opposite failure is the thread ending when nobody asked it to. Nothing catches a RuntimeException from getter.getValue(), from listener.onValueChanged, or from changeCallback.onChange(). Such an exception leaves run(), and the thread dies with only the default uncaught-exception output. Take the log-level use in the program: a PolledValue<String> whose listener applies the level. Suppose the level goes from "INFO" to "DEBUG" and the listener throws while applying it. The notifier is then gone. lastValue stays "INFO" because the store comes after the callbacks, and a later change to "WARN" is never seen.

I treat both problems as one: the lifetime of the polling thread. It should end when its owner asks, and only then. I add a volatile boolean stopped and make the loop run while it is false. A public stop() sets the flag and interrupts the notifier. The interrupt matters because the thread spends nearly all its time in Thread.sleep, and with the default interval of 1000 ms an uninterrupted stop could lag by a full second.

I keep the InterruptedException branch as a branch that ignores the interrupt. The loop condition already decides whether to go on, so an interrupt that comes from stop() ends the loop at the next check, and any other interrupt is still ignored as today. If stop() runs while the thread is inside the getter, the interrupt flag stays set. Either the next sleep throws at once, or the loop condition already sees stopped and ends the loop. In both cases the thread leaves promptly without a second mechanism. When the loop ends, the thread logs that it stopped, unless quiet is set, following the same rule as the change message.

Callers who need a guarantee that no more notifications will arrive get stopAndWait(long timeoutMillis). It calls stop(), joins the notifier for at most that long, and returns whether the thread has actually ended. I did consider making stop() itself join. A listener that decides to stop its own poller would then block on its own thread, so stop() stays non-blocking. stopAndWait returns false at once when called from the notifier thread itself rather than joining itself until the timeout. isRunning() reports notifier.isAlive(), so a test or a caller can tell whether polling is still going on.

For failures I catch at two levels. The listener call and the change callback each get their own try/catch that logs a warning with the new value. Catching them separately keeps two properties. A failing listener does not stop the change callback from running. And lastValue is still stored afterwards, so the same change is not re-delivered on every poll after a failure. Without that, a listener that always throws on "DEBUG" would be called again each second, forever. A RuntimeException anywhere else in one poll cycle, most likely from the getter or from an equals implementation, is caught by a new catch beside the InterruptedException one. It is logged, lastValue stays as it was, and the next cycle tries again. The comment "Stored after the callbacks, so listeners receive the previous value as oldValue" stays true, since the store is still after both calls.

In the log-level example with the new code: the change from "INFO" to "DEBUG" produces the info line, a warning for the listener failure, and then the change callback if one is set. lastValue becomes "DEBUG". When the level later reads "WARN", the listener is called with new="WARN" and old="DEBUG". Today that second notification never happens. In a stop example, a PolledValue polling a counter every 1000 ms is stopped halfway through a sleep. The sleep throws, the loop sees stopped, the thread logs that it stopped and ends. stopAndWait(500) then returns true well within the timeout. Today the thread would swallow the interrupt and go on polling.

Some edge cases are left open on purpose. A notification that is already running when stop() is called completes, because stop() does not wait. The class comment needs to say this, and stopAndWait is the answer for callers who care. stop() can be called any number of times; setting the flag and interrupting a dead thread are both harmless. The constructor still calls refresh on the caller's thread before the notifier starts. A getter that throws there still fails construction as before, since only the thread's loop gains the catch. Null readings are still skipped exactly as before.

No existing caller has to change. The constructors, setListener, refresh and the nested interfaces keep their signatures. The log-level caller builds the object and sets a listener, and it keeps exactly that behaviour unless its getter or listener throws. The header comment at the top of the file says nothing about how the thread ends, so I extend it to say that polling ends on stop() and that failures in a cycle are logged rather than fatal. I also update the catch comment.

A test should pin down several things. After stopAndWait returns true, isRunning() is false, and changing the underlying value produces no further listener calls. A listener that throws on one value still receives the next change, with the failing value as oldValue. A getter that throws once and then returns a new value still leads to a notification. And stop() called from inside the listener ends the thread after that notification finishes, without blocking.

@@ -5,6 +5,9 @@
  * thread logs it, calls the listener and the change callback, and keeps it as the last value.
  * refresh replaces the last value from the caller's thread, so a change picked up by refresh is
  * never reported by the notifier.
+ * Polling runs until stop() is called; a notification already in progress at that moment still
+ * completes, use stopAndWait to be sure none follows. An exception from the getter, the listener or
+ * the change callback is logged and polling goes on.
  */
 package core;
 
@@ -42,6 +45,7 @@
     private boolean quiet;
     private volatile Object lastValue;
     private int sleepMillis;
+    private volatile boolean stopped;
 
     public PolledValue(String threadName,ValueGetter<T> getter) {
         this(threadName,getter,1000);
@@ -59,7 +63,7 @@
         notifier = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!stopped) {
                     try {
                         Thread.sleep(sleepMillis);
                         T newValue = (T) getter.getValue();
@@ -70,19 +74,36 @@
                             if(!quiet){
                                 log.info("{} value change new={} old={}", notifier.getName(), newValue, lastValue);
                             }
+                            // Each call is guarded on its own so a failing listener neither skips
+                            // the callback nor keeps the change from being stored.
                             if(listener!=null) {
-                                listener.onValueChanged(newValue, lastValue);
+                                try {
+                                    listener.onValueChanged(newValue, lastValue);
+                                } catch (RuntimeException e) {
+                                    log.warn("{} listener failed for new={}", notifier.getName(), newValue, e);
+                                }
                             }
                             if(changeCallback !=null){
-                                changeCallback.onChange();
+                                try {
+                                    changeCallback.onChange();
+                                } catch (RuntimeException e) {
+                                    log.warn("{} change callback failed for new={}", notifier.getName(), newValue, e);
+                                }
                             }
                             // Stored after the callbacks, so listeners receive the previous value
                             // as oldValue.
                             lastValue = newValue;
                         }
                     } catch (InterruptedException e) {
-                        // ignored, keep polling
+                        // ignored; the loop condition ends polling only when stop() was called
+                    } catch (RuntimeException e) {
+                        // a failing read must not end the thread; the last value stays and the
+                        // next poll tries again
+                        log.warn("{} failed to poll value, will retry", notifier.getName(), e);
                     }
+                }
+                if(!quiet){
+                    log.info("{} stopped", notifier.getName());
                 }
             }
         });
@@ -97,6 +118,33 @@
         return lastValue;
     }
 
+    /**
+     * Asks the notifier thread to end and wakes it from its sleep. Does not wait; a notification
+     * already running completes. Calling it again has no further effect.
+     */
+    public void stop() {
+        stopped = true;
+        notifier.interrupt();
+    }
+
+    /**
+     * Stops polling and waits up to timeoutMillis for the notifier thread to end.
+     * @return true if the thread has ended, so no further notification will be delivered;
+     * false when called from the notifier thread itself or when the timeout passes first
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stop();
+        if (Thread.currentThread() == notifier) {
+            return false;
+        }
+        notifier.join(timeoutMillis);
+        return !notifier.isAlive();
+    }
+
+    public boolean isRunning() {
+        return notifier.isAlive();
+    }
+
     public interface ChangeCallback{
         void onChange();
     }
